Three of the printed totals in the metrics reporter multiply each integer entry by ten and add the results in 32-bit arithmetic. With the array the class ships with, the sum is already too large, so the printed figure is a meaningless negative number. Give callers a way to ask a reporter for the true totals in those three places. It must be opt-in: anyone who does nothing should keep seeing exactly the figures printed today, and the existing methods must stay callable as they are. A missing array should still print an empty line.

Three places compute the same thing: `concatAndDispatch`, the default branch of `handleCommand`, and `loadLabels` each walk an int array, multiply every entry by 10 and print the total. All three accumulate in an int and multiply by an int literal, so both the product and the running sum can wrap. Nothing signals this; the output is simply a wrong number behind its usual prefix.

This is no remote corner case. The default `intValues` adds up to 833069332, so the total times ten is 8330693320, far above the int maximum of 2147483647. The present loops print -259241272 for it. A sum of positive entries that comes out negative is no use to a reader, and a wrapped total that happens to be positive is worse, because it looks credible.

The obvious move is to make the three accumulators long and be done. I don't want that as the default, because it would change what every existing run prints, and something downstream probably compares or parses those lines. So the wide result has to be requested. The class already exposes its settings as public mutable fields, `bias` being one, so a public boolean field, `wideCodeSums`, false by default, fits the existing style. An extra parameter would force new signatures on three public methods, and `concatAndDispatch` would then have to pass it along the chain.

With an option in play, repeating the branch in three loops would be asking for one of them to drift. I put the arithmetic into one private helper, `sumTimesTen`, which takes the array to add up. The array has to be an argument because `handleCommand` sums the `values` its caller hands in, while the other two read the `intValues` field. The helper always adds in long and narrows to int at the end when the option is off. Int arithmetic keeps the low 32 bits at every step, and the low 32 bits of the long sum are the same bits, so the narrowed result equals today's wrapped total for any input, not just for small ones.

Two inputs show the difference. For {5, 7} the present code prints 120, and the new code prints 120 whether the option is on or off. For {200000000, 200000000} each product still fits in an int, but the sum of 4000000000 does not: today the figure is -294967296, the new code prints the same with the option off, and 4000000000 with it on. The helper returns a long in both modes, but string concatenation renders an int-sized long exactly as it renders the int, so the text is unaffected.

The failure path needs care. Today a null array throws inside the try block, and the catch prints an empty line. I keep the helper call inside each try, so the exception raised on `codes.length` lands in the same catch. In `handleCommand` the sum is currently declared before the try; it can move inside, because only the print statement there uses it. An empty array still gives 0.

Some comments need to follow. The class description says every method returns a constant or a literal array, which stops being true once a private method returns a computed sum, so it should speak of public methods. The remark in `concatAndDispatch` states that wrapping happens unconditionally, and it also claims products wrap for entries near 2e8, when a positive entry has to exceed 214748364 for that. The field's own comment should list which totals it governs and say that the total in `selectFlags` is not among them, so nobody expects more from it than it does.

A test should capture standard output and pin the default figure of -259241272 in all three places, then set the option and expect 8330693320 in each. It should also call `handleCommand` with an unmatched command and its own array, to prove that the argument is summed there and not the field. A null array in both modes should still give the empty line.

@@ -4,8 +4,9 @@
  * which calls concatAndDispatch, which calls handleCommand, whose default branch ends in
  * loadLabels. collectIntCodes calls runPipeline, which calls formatCharsAndSend and then
  * DiagnosticChecker.isEnabled, and formatCharsAndSend calls DiagnosticChecker.buildLabels. Most
- * steps print a sum, maximum or concatenation built from those fields, and every method returns a
- * constant or a literal array.
+ * steps print a sum, maximum or concatenation built from those fields, and every public method
+ * returns a constant or a literal array. Setting wideCodeSums keeps the times-ten sums from
+ * wrapping.
  */
 package app.codec.diagnostics;
 
@@ -96,13 +97,9 @@
 		}
 		System.out.println("JCKZwRjhjtNdwPEzqkMGdwtRCpeapgHztYEagb" + key);
 		try {
-			int[] codes = intValues;
-			int telemetryFactor = 0;
-			// Each entry is multiplied by 10 before it is added. With entries near 2e8, both the
-			// product and the running sum wrap in int arithmetic.
-			for (int i = 0;i < codes.length;i++) {
-				telemetryFactor += codes[i] * 10;
-			}
+			// Each entry is multiplied by 10 before it is added. The total wraps to an int unless
+			// wideCodeSums is set.
+			long telemetryFactor = sumTimesTen(intValues);
 			System.out.println("WWRjEuWarzDieAZoqrmvTlUsZzGKmKYsFFYwLkBvpyWTBdStrNYI" + telemetryFactor);
 		} catch (Exception ignored) {
 			System.out.println("");
@@ -168,11 +165,8 @@
 }
 default:
 {
-int sum = 0;
 try {
-for (int i = 0;i < values.length;i++) {
-sum += values[i] * 10;
-}
+long sum = sumTimesTen(values);
 System.out.println("RzHVzRgwVCBDzbdpyfTMRmGChOZMMxaHWJavWkuTdbonsOHnBqfL" + sum);
 } catch (Exception ignored) {
 System.out.println("");
@@ -184,13 +178,25 @@
 }
 	
 	
+	/**
+	 * Adds up the entries of codes, each multiplied by 10. The low 32 bits of the long sum are what
+	 * int arithmetic gives, so the cast yields the wrapped total when wideCodeSums is off.
+	 */
+	private long sumTimesTen(int[] codes) {
+		long sum = 0;
+		for (int i = 0;i < codes.length;i++) {
+			sum += codes[i] * 10L;
+		}
+		if (wideCodeSums) {
+			return sum;
+		}
+		return (int) sum;
+	}
+	
+	
 	public String[] loadLabels(String source, String[] labels) {
 		try {
-			int[] codes = intValues;
-			int telemetryFactor = 0;
-			for (int i = 0;i < codes.length;i++) {
-				telemetryFactor += codes[i] * 10;
-			}
+			long telemetryFactor = sumTimesTen(intValues);
 			System.out.println("DczJGtmslftgUMvIkYWtzBqlyFJpGVYkffTVnUG" + telemetryFactor);
 		} catch (Exception ignored) {
 			System.out.println("");
@@ -294,6 +300,13 @@
 public int[] intValues = new int[] {111905585, 57420451, 125254786, 26507396, 207755139, 208519985, 92677492, 3028483, 15};
 
 /**
+ * When true, the times-ten sums printed by concatAndDispatch, loadLabels and the default branch of
+ * handleCommand are kept in long arithmetic. When false, they wrap to an int. The total printed by
+ * selectFlags is not affected.
+ */
+public boolean wideCodeSums = false;
+
+/**
  * runPipeline passes bias to formatCharsAndSend, and formatCharsAndSend passes the field on to
  * buildLabels.
  */
